The tests for saved photos and videos on the colour picker tab only ever have one saved record in the list, and they always tap its first row. A list that replays the newest or the oldest record, whichever row is tapped, would pass them all. We want coverage with several saved records. Picking a photo or a video by name must replay that record's colours and no other's, and the list must hold exactly the saved names. The present checks must stay as strict as they are. Replaying the right record is the whole point of the list.

The list is there so that a user can choose between records, yet the present tests never make it choose. `readBack` opens the list, asserts that `dataList` equals `listOf(name)`, and then taps `shownRow(list, 0)`. With one record there is only one row, so the tap says nothing about whether the row decides what is replayed.

A concrete fault shows the gap. Suppose the fragment ignores the tapped position and always loads the newest record. With only "Blue sky" saved, the newest record is also the tapped one, so the light gets a hue in 230..238 and the photo test is satisfied. The same holds for a fragment that always loads the oldest record, and for videos as well as photos.

The helper cannot be reused for a longer list as it stands. With "Blue sky" and "Poppies" saved, the assertion compares a one-name list with a two-name list and fails. Even without that assertion, row 0 would be whichever record happens to come first. So `readBack` has to know the other saved names and has to find the wanted row by its name.

I add the other names as a trailing `vararg`, so the two existing calls keep their form and their meaning. For a call with just "Sunset", the expected list is still exactly that one name. For "Blue sky" with "Poppies" as the other name, both sides are sorted before they are compared, and the tapped row is `list.dataList.indexOf(name)`. Sorting still catches a missing, extra or duplicated name. It leaves the order of the rows open on purpose, because whether the list runs newest first or oldest first is a separate question that these tests should not settle by accident.

Using several records in one test brings a trap with `ShadowDialog.getLatestDialog()`. It returns the last dialog shown, and it goes on returning that dialog after it has been dismissed. With a single save this does no harm. With a second save, a tap that misses Save could hand back the first naming dialog, and the test would type into a closed window. The naming step therefore accepts a `CLInputDialog` only while `isShowing` is true, and otherwise throws the same "a tap at Save's place missed Save" error. `readBack` likewise asserts that the list is open, since the second read could otherwise pick up the first list.

Saving a photo takes several steps: settle, draw the root view so that the pager's scroll ends, touch `save_btn` at its place, name the photo and confirm. The new photo test needs these steps twice, so I move them into `savePhoto` and let the existing test call it. That keeps the tap at the button's real place in every save, which a copy using `performClick` would lose. The existing test still covers replaying a saved photo over an unsaved one, so I leave that flow alone and do not turn it into the two-record case.

The new photo test saves a blue photo as "Blue sky" and a red one as "Poppies", then reads both back. The order matters. After the second photo the last hue is in 0..5, so asking for "Blue sky" first forces a change to 230..238, and asking for "Poppies" afterwards forces a change back. If the red record were read first, its wait would succeed on the hue left over from taking the photo. A fragment that always picks the newest record now fails at the first read, and one that always picks the oldest fails at the second.

For videos I prefer a single replay. Reading a second video while the first is loaded or playing depends on how the panels change over, which I would have to check and which is not the subject here. One read can still expose both faults if the chosen record is neither the first nor the last. So the test records green as "Field", red as "Poppies" and blue as "Sea", and reads "Poppies". That record is in the middle by age and also by name, so it is the middle row in any of those orders.

`recordVideo` selects video mode before each recording instead of relying on the mode surviving a save. Selecting a mode that is already active is probably harmless. It also turns the camera and settles before it starts, so that frames of the previous colour do not leak into the new recording. The helper assumes that a new recording can start straight after one has been named. That is probably so, because the existing video test goes directly from naming to the list button, but it is the one step to confirm when the test is first run.

The check on the replay reads what the light receives after play is tapped. The existing video test already computes this by dropping the earlier messages, keeping those that start with 0x5F and 0x04, and mapping them through `hue`. I put that expression into `huesSince`, so that both tests share one reading of the messages. The existing test then needs only the count taken before play, and its assertion that blue comes before the first red is unchanged.

In the new video test I wait until `huesSince(start)` contains a red hue, not until `lastHue()` is red. A last hue could be left over from before play, whereas the filtered list holds only what play has sent. After a few more settles, every hue in that list must lie in 0..5. If "Sea" were replayed, no red would arrive and the wait would fail. If colours of "Field" or "Sea" were mixed in, the final assertion would fail and print the hues.

No production code changes, and no existing assertion is weakened. The class comment says that a record's colours are replayed from the list, and I make it say that they are those of the record picked there, since that is now what the tests pin down. I leave cancelling the list and deleting records aside, because neither bears on whether the tapped row decides the replay.

@@ -17,7 +17,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 
-/** A photo or video taken on the colour picker tab is saved, and its colours are replayed to the light from the list. */
+/** Photos and videos taken on the colour picker tab are saved, and the colours of the one picked from the list are replayed to the light. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi") // a phone: the photo's panel is as tall as the camera area
 class ColorRecordFragmentTest : CLPhoneColorTestBase() {
@@ -33,12 +33,40 @@
         return color.viewModel.currentFragment!!.requireView()
     }
 
-    /** Taps the list button and taps the one saved record's row in the list, checking its name. */
-    private fun readBack(view: View, listButton: Int, name: String) {
+    /** Saves the photo on show under a name. */
+    private fun savePhoto(view: View, name: String) {
+        // Save tapped at its place on a drawn screen (a frame ends the pager's scroll to the colour tab): it must lie on the photo's panel
+        settle()
+        view.rootView.draw(Canvas(Bitmap.createBitmap(view.rootView.width, view.rootView.height, Bitmap.Config.ARGB_8888)))
+        touch(view.findViewById(R.id.save_btn))
+        // an earlier save's dialog is still the latest one after it has closed: only an open one counts
+        val naming = (ShadowDialog.getLatestDialog() as? CLInputDialog)?.takeIf { it.isShowing } ?: throw AssertionError("a tap at Save's place missed Save")
+        naming.editTxt.setText(name)
+        naming.confirmBtn.performClick()
+        settle()
+    }
+
+    /** Records a video of one colour and saves it under a name. */
+    private fun recordVideo(view: View, colour: Int, name: String) {
+        view.findViewById<View>(R.id.record_bottom_prepare_type_seg_video).performClick()
+        point(colour)
+        repeat(3) { settle() }
+        view.findViewById<View>(R.id.record_start_btn).performClick()
+        repeat(6) { settle() }
+        typeValue(view.findViewById(R.id.finish_btn), name)
+    }
+
+    /** The hues the light has got after its first [start] messages. */
+    private fun huesSince(start: Int) =
+        light("Orion675").received().toList().drop(start).filter { it[0] == 0x5F.toByte() && it[1] == 0x04.toByte() }.map(::hue)
+
+    /** Taps the list button and taps the named record's row in the list, checking that it holds this record and the others, in any order. */
+    private fun readBack(view: View, listButton: Int, name: String, vararg others: String) {
         view.findViewById<View>(listButton).performClick()
         val list = ShadowDialog.getLatestDialog() as CLPreinstallSelectDialog
-        assertEquals(listOf(name), list.dataList)
-        touch(shownRow(list, 0))
+        assertTrue("the list is not open", list.isShowing)
+        assertEquals((others.toList() + name).sorted(), list.dataList.sorted())
+        touch(shownRow(list, list.dataList.indexOf(name)))
     }
 
     @Test
@@ -47,14 +75,7 @@
         // take the photo: its colour goes to the light
         view.findViewById<View>(R.id.record_start_btn).performClick()
         waitFor(2000) { lastHue() in 230..238 }
-        // Save tapped at its place on a drawn screen (a frame ends the pager's scroll to the colour tab): it must lie on the photo's panel
-        settle()
-        view.rootView.draw(Canvas(Bitmap.createBitmap(view.rootView.width, view.rootView.height, Bitmap.Config.ARGB_8888)))
-        touch(view.findViewById(R.id.save_btn))
-        val naming = ShadowDialog.getLatestDialog() as? CLInputDialog ?: throw AssertionError("a tap at Save's place missed Save")
-        naming.editTxt.setText("Blue sky")
-        naming.confirmBtn.performClick()
-        settle()
+        savePhoto(view, "Blue sky")
         // another photo, of something red
         point(Color.rgb(220, 30, 30))
         view.findViewById<View>(R.id.retry_btn).performClick()
@@ -68,6 +89,26 @@
     }
 
     @Test
+    fun eachOfTwoSavedPhotosReplaysItsOwnColour() {
+        val view = recordTab()
+        view.findViewById<View>(R.id.record_start_btn).performClick()
+        waitFor(2000) { lastHue() in 230..238 }
+        savePhoto(view, "Blue sky")
+        point(Color.rgb(220, 30, 30))
+        view.findViewById<View>(R.id.retry_btn).performClick()
+        repeat(4) { settle() }
+        view.findViewById<View>(R.id.record_start_btn).performClick()
+        waitFor(2000) { lastHue() in 0..5 }
+        savePhoto(view, "Poppies")
+        // the light is red now: the blue photo first, so that each replay has to change the colour
+        readBack(view, R.id.read_btn, "Blue sky", "Poppies")
+        waitFor(2000) { lastHue() in 230..238 }
+        settle()
+        readBack(view, R.id.read_btn, "Poppies", "Blue sky")
+        waitFor(2000) { lastHue() in 0..5 }
+    }
+
+    @Test
     fun aDecimalHueTypedForAPhotoIsRefusedAndAWholeOneTaken() {
         val view = recordTab()
         view.findViewById<View>(R.id.record_start_btn).performClick()
@@ -76,6 +117,23 @@
         typeValue(hue, "12.5")
         typeValue(hue, "120")
         waitFor(2000) { lastHue() in 118..122 }
+    }
+
+    @Test
+    fun oneOfThreeSavedVideosReplaysOnlyItsOwnColours() {
+        val view = recordTab()
+        recordVideo(view, Color.rgb(30, 200, 60), "Field")
+        recordVideo(view, Color.rgb(220, 30, 30), "Poppies")
+        recordVideo(view, Color.rgb(20, 40, 220), "Sea")
+        // the middle one by age and by name: neither the first nor the last record will do
+        readBack(view, R.id.read_record_btn, "Poppies", "Field", "Sea")
+        settle()
+        val start = light("Orion675").received().size
+        view.findViewById<View>(R.id.play_or_pause_btn).performClick()
+        waitFor(3000) { huesSince(start).any { it in 0..5 } }
+        repeat(3) { settle() }
+        val hues = huesSince(start)
+        assertTrue("$hues", hues.all { it in 0..5 })
     }
 
     @Test
@@ -96,15 +154,14 @@
         // read it back from the list and play it
         readBack(view, R.id.read_record_btn, "Sunset")
         settle()
-        val sent = light("Orion675").received()
-        val start = sent.size
+        val start = light("Orion675").received().size
         words += view.findViewById<TextView>(R.id.play_or_pause_word).text
         view.findViewById<View>(R.id.play_or_pause_btn).performClick()
         words += view.findViewById<TextView>(R.id.play_or_pause_word).text
         waitFor(3000) { lastHue() in 0..5 }
         val bar = view.findViewById<ProgressBar>(R.id.preview_progress)
         assertTrue("${bar.isIndeterminate} ${bar.progress}", !bar.isIndeterminate && bar.progress in 1..bar.max)
-        val hues = sent.toList().drop(start).filter { it[0] == 0x5F.toByte() && it[1] == 0x04.toByte() }.map(::hue)
+        val hues = huesSince(start)
         val firstRed = hues.indexOfFirst { it in 0..5 }
         assertTrue("$hues", firstRed > 0 && hues.take(firstRed).all { it in 230..238 })
         // each button's word says what a tap does now: go on with a paused recording, pause it again; play a paused replay, pause a playing one
